The dictation item declares column names for its dictation_item table, but it has no way to turn an item into a set of row values or to rebuild one from them. Whatever stores or loads these rows has to repeat the column-to-field mapping by hand. The only conversion offered, through the favorite word, also drops the description. I want a single place where an item becomes a column-keyed set of values and back, covering every data column including description. Values read back from storage may arrive as numbers or as numeric text, and both should be accepted.

The class defines eleven data-column names for the dictation_item table plus KEY_ID for "_id", and eleven matching public fields: word, bid, pinyin, desc, type, kid, kno, kname, uno, uname and time. Nothing in the class ties a constant to its field. The constructor copies from a ZcWord. getFavoriteWord and getDictationItem convert to and from ZcFavoriteInfo.FavoriteWord. The table constants themselves are never used inside the class. So whatever code writes or reads rows probably spells out the pairing of KEY_WORD with word, KEY_BID with bid, and so on, and it may do so in more than one spot.

The favorite-word path is no substitute. Its own comment says that a trip through FavoriteWord brings desc back null. For a row of this table that loses a column. A stored dictation item therefore needs its own full round trip that touches every field the table has.

I want the mapping written once, next to the constants. It should be expressed with the standard library only, because the class imports nothing beyond ZcWord and Serializable. A Map<String, Object> keyed by the KEY_ constants works well. A LinkedHashMap keeps the column order, which makes the output easy to read and compare, and whatever storage layer the app uses can copy entries into its own value container in a loop. I considered reaching for a platform row or cursor type directly. That would bring in a dependency this model class does not have today, so I leave it out.

The feature has four parts. First, a public COLUMNS array that lists the data columns in the same order the map is filled, so callers can use it as a projection. KEY_ID is not in it because the database assigns that value. Second, an instance method toValues that puts every field under its key, with bid, type, kid and uno boxed as Integer and time as Long. Third, a static fromValues that rebuilds an item from such a map. Fourth, small private readers for string, int and long values. The new methods are named after values rather than "favorite" or "dictation item" so they cannot be confused with the existing converters, and those converters stay exactly as they are.

Reading is the delicate direction. Values that come back from a SQLite-backed store are loosely typed. An integer column may arrive as Integer or Long, and a caller that builds the map from text may hand over "12". The readers therefore accept any Number and narrow it with intValue or longValue. A String is trimmed and parsed with Integer.parseInt or Long.parseLong. Any other object is parsed from its toString, so something that is not numeric surfaces as a NumberFormatException instead of being silently zeroed. A missing key or a null value leaves the field at the default a fresh ZcDictationItem already has: null for strings, 0 for numbers. This matches what the no-argument constructor produces, and it lets a partial projection load without failing.

For strings, readString returns toString of whatever is stored, or null. That keeps kno, which is declared as a String even though it sounds numeric, intact if the column happens to be read back as a number.

Here is an example under the present code. An item with word "山", bid 12, desc "mountain", time 1500 and every other field at its default has no row representation at all. Converting it through getFavoriteWord and getDictationItem returns the same values except that desc is null. Under the new code, toValues gives word="山", bid=12, pinyin=null, description="mountain", type=0, kid=0, kno=null, kname=null, uno=0, uname=null, time=1500, in that order. Passing that map to fromValues returns an item whose eleven fields all equal the original, desc included.

Here is a second example, showing loose input. A map holding bid as the string " 12 ", time as Integer 1500, kno as Integer 3, and an "_id" entry of 7 yields bid 12, time 1500L, kno "3", and everything else at the defaults. The "_id" entry is ignored because the class has no id field. A map whose bid is "twelve" throws NumberFormatException from Integer.parseInt.

There are some edge cases. A long stored under an int column narrows through intValue, which is the ordinary Java conversion. I accept that instead of adding range checks, because these columns hold small book, kewen and unit numbers. A null map throws NullPointerException on the first get, just as the ZcWord constructor already does for a null word. COLUMNS is a plain public array, as the neighbouring public constants are. Callers are expected to read it, not modify it.

Nothing else in the class changes. The constructor, both favorite-word converters and toString keep their behaviour, and no existing name is renamed. The file header comment currently says the class bridges three representations and that the constructor and two converters do the copying. With the new map pair that statement becomes incomplete, so I extend the header to mention the column-keyed values. The class needs java.util.LinkedHashMap and java.util.Map imports added next to the existing java.io.Serializable import.

A test should pin down several things. toValues keys must equal COLUMNS exactly and in order, and KEY_ID must never appear. fromValues(toValues()) must reproduce all eleven fields, including desc and a large time value such as 1500000000000L. Numeric strings with surrounding spaces and Long values under int columns must parse. Missing keys and explicit nulls must both leave defaults. A non-numeric string under a numeric column must throw NumberFormatException. A number under kno must come back as its decimal text.

I keep the readers private because they are tied to this class's loose-typing rules and do not belong in a shared utility. The public surface grows by exactly COLUMNS, toValues and fromValues.

@@ -1,13 +1,16 @@
 /*
  * Bridges three representations of a dictation word: a ZcWord, this row of the dictation_item
  * table, and a ZcFavoriteInfo.FavoriteWord. The constructor and the two converters copy the word,
- * book, kewen and unit fields between them.
+ * book, kewen and unit fields between them. toValues and fromValues map a whole row, keyed by the
+ * KEY_ column names, to and from an item without losing any column.
  */
 package com.elnedex.superclass.function.cdictionary.model.db;
 
 import com.elnedex.superclass.function.cdictionary.model.ZcWord;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZcDictationItem implements Serializable {
     public static final String TABLE = "dictation_item";
@@ -25,6 +28,12 @@
     public static final String KEY_UNAME = "uname";
     //time
     public static final String KEY_TIME = "time";
+
+    /** Data columns in the order toValues fills them. KEY_ID is left out; the database assigns it. */
+    public static final String[] COLUMNS = {
+            KEY_WORD, KEY_BID, KEY_PINYIN, KEY_DESC, KEY_TYPE,
+            KEY_KID, KEY_KNO, KEY_KNAME, KEY_UNO, KEY_UNAME, KEY_TIME
+    };
 
 
     // ----------------------------------------------
@@ -60,6 +69,26 @@
         this.kname = word.mKewenName;
         this.uno = word.mUnitNumber;
         this.uname = word.mUnitName;
+    }
+
+    /**
+     * Returns every data column of this item keyed by its column name, in COLUMNS order. String
+     * values may be null; KEY_ID is never included.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_WORD, word);
+        values.put(KEY_BID, bid);
+        values.put(KEY_PINYIN, pinyin);
+        values.put(KEY_DESC, desc);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_KID, kid);
+        values.put(KEY_KNO, kno);
+        values.put(KEY_KNAME, kname);
+        values.put(KEY_UNO, uno);
+        values.put(KEY_UNAME, uname);
+        values.put(KEY_TIME, time);
+        return values;
     }
 
     /**
@@ -100,6 +129,54 @@
         return item;
     }
 
+    /**
+     * Reverse of toValues: builds an item from values keyed by column name. A missing key or null
+     * value leaves the field at its default. Numeric columns accept any Number or a decimal String,
+     * and anything else that does not parse throws NumberFormatException. KEY_ID is ignored.
+     */
+    public static ZcDictationItem fromValues(Map<String, ?> values) {
+        ZcDictationItem item = new ZcDictationItem();
+        item.word = readString(values, KEY_WORD);
+        item.bid = readInt(values, KEY_BID);
+        item.pinyin = readString(values, KEY_PINYIN);
+        item.desc = readString(values, KEY_DESC);
+        item.type = readInt(values, KEY_TYPE);
+        item.kid = readInt(values, KEY_KID);
+        item.kno = readString(values, KEY_KNO);
+        item.kname = readString(values, KEY_KNAME);
+        item.uno = readInt(values, KEY_UNO);
+        item.uname = readString(values, KEY_UNAME);
+        item.time = readLong(values, KEY_TIME);
+        return item;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
     @Override
     public String toString() {
         return "DictationItem{" +
